When a form's view section is exported for a chosen set of views, the views come out in an order that follows neither the selection nor the form. It depends on how the view ids happen to hash, so someone who lists the views in a deliberate sequence gets a definition file arranged differently. Selected views should be exported in the order the selection names them, each only once even if its name is repeated. Names that match no view should still be passed over, and exporting without a selection should behave as it does today.

The export of a form's views starts in exportForm, which reads the form's views as a map from id to Vui and the list of selected element names from the item. If that list is null or empty, every view goes out. Otherwise the method walks the form's views, keeps each one whose name the list contains, and stores it in a HashMap under its id. The values of that map are then what gets handed on for writing.

The fault is in that last container. A HashMap promises nothing about iteration order, and with Integer keys the order in practice comes from the id's hash and the size of the table. The list the caller supplied is consulted only through contains, so whatever sequence it carries is thrown away. The form's sequence is lost too, because the views are collected in that order but read back in another.

Take a form whose views are Main with id 3, Print with id 17 and Web with id 20, and a selection of Web, Main, Print. With a default table of sixteen buckets, the usual HashMap places 17 in bucket 1, 3 in bucket 3 and 20 in bucket 4, so today the views are passed on as Print, Main, Web. That is neither what was asked for nor ascending by id. Reordering the selection to Main, Web, Print changes nothing in the result. With the new behaviour the first selection yields Web, Main, Print and the second yields Main, Web, Print.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and leave the loop alone. That would only reproduce the order of the form's own view map, and I know nothing about that map beyond its being a Map, so it may well be hash ordered itself. The selection is a List, the one input here that certainly has a meaningful order, and a person who names views in sequence reasonably expects to get them in sequence. So I let the selection drive the result instead of using it as a filter.

To do that I move the picking into a small private method that takes the form's views and the names. It first groups the views by name, then goes through the names in turn and puts the matching views into a LinkedHashMap keyed by id. Grouping into lists matters because the current code keeps every view whose name is in the list, so if two views share a name both are exported. A plain map from name to a single view would quietly drop one of them, and I do not want an ordering fix to lose content. Views of the same name follow one another in the form's order.

Keeping the result keyed by id also takes care of repeats. Now that the names drive the loop, a selection of Main, Main would otherwise produce the view twice, which the present code never does. Putting an existing key into a LinkedHashMap leaves it at its first position, so that selection still gives Main once. A null entry in the list causes no trouble either: a HashMap lookup accepts null, and it matches only a view whose name is null, just as contains does today.

A name that matches nothing is skipped, as before. With Web and an unknown name Draft, only Web is exported. If no name matches, the collection is empty, the size check fails and not even the VUI label is written. One could argue that an unknown name deserves an error, but that would make exports fail that succeed today, and it is a separate question from ordering. The branch without a selection still uses the values of the form's own map, so its order does not move.

The field step currently repeats the choice between selected and all views in its own conditional expression. Once the choice is made in one place, that step can take the same collection as the view step, which guarantees that the two agree. I expect both inherited methods to go through the collection in its own order, which is probably how they are written, but that should be confirmed in the base class. The comments describing the selection also need to mention the order, including the one at the top of the file.

A test should use ids such as 3, 17 and 20, where hash order and selection order differ, and check that the views appear in the sequence named. It should reverse the selection and expect the reversed output, repeat a name and expect one entry, mix in an unknown name, and select only unknown names and expect no output at all. Two views sharing a name should both appear, and an export with a null or empty selection should match the order of the form's view map.

@@ -1,7 +1,8 @@
 /*
  * Writes the view (VUI) section of a form's definition export; active links are refused by this
  * handler. exportForm picks the views to export: either those named in the item's selected
- * elements, or all of the form's views. It then writes, in this order, the VUI label, the shared
+ * elements, in the order they are named there, or all of the form's views in the order the form
+ * holds them. It then writes, in this order, the VUI label, the shared
  * form properties, the views, the fields for those same views and an END label, all through the
  * formatter held by the base class.
  */
@@ -15,9 +16,11 @@
 import com.zaldetra.arsys.server.domain.export.def.DefStructLabel;
 import com.zaldetra.arsys.server.domain.export.def.MetadataExportContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,36 @@
 	}
 
 	/*
+	 * Picks the views named in the list, in the order the list names them. A name that matches no
+	 * view is skipped, and a name given twice counts only at its first place. Views that share a
+	 * name are all picked, in the order the form holds them.
+	 */
+	private Collection<Vui> pickVuisInNamedOrder(Collection<Vui> formVuis,
+			List<String> vuiNameList) {
+		Map<String, List<Vui>> vuisByName = new HashMap<String, List<Vui>>();
+		for (Vui vui : formVuis) {
+			List<Vui> sameNameVuis = vuisByName.get(vui.getName());
+			if (sameNameVuis == null) {
+				sameNameVuis = new ArrayList<Vui>();
+				vuisByName.put(vui.getName(), sameNameVuis);
+			}
+			sameNameVuis.add(vui);
+		}
+		
+		// Keyed by id so that no view is picked twice; the linked map keeps the order.
+		Map<Integer, Vui> pickedVuis = new LinkedHashMap<Integer, Vui>();
+		for (String vuiName : vuiNameList) {
+			List<Vui> namedVuis = vuisByName.get(vuiName);
+			if (namedVuis != null) {
+				for (Vui vui : namedVuis) {
+					pickedVuis.put(vui.getId(), vui);
+				}
+			}
+		}
+		return pickedVuis.values();
+	}
+
+	/*
 	 * @see com.zaldetra.arsys.server.domain.export.def.impl.AbstractExportTypeHandlerImpl#exportForm(com.zaldetra.arsys.domain.constants.StructItemInfo, com.zaldetra.arsys.domain.form.Form)
 	 */
 	@Override
@@ -54,23 +87,14 @@
 			Form form) throws ARException {
 		
 		Map<Integer, Vui> vuis = form.getUnmodifiableVuis();
-		Map<Integer, Vui> selectedVuis = null; 
 		List<String> vuiNameList = structInfo.getSelectedElements();
 		// A null or empty selection means every view is exported. Otherwise only views whose names
-		// appear in the list are kept, keyed by id. If no name matches, the map stays empty and
-		// nothing is written: selecting "A" on a form with views "B" and "C" exports no section.
+		// appear in the list are kept, in the order of the list. If no name matches, nothing is
+		// written: selecting "A" on a form with views "B" and "C" exports no section.
+		Collection<Vui> exportVuis = vuis.values();
 		if (vuiNameList != null && vuiNameList.size() > 0) {
-			selectedVuis = new HashMap<Integer, Vui>();
-			for (Vui vui : vuis.values()) {
-				if (vuiNameList.contains(vui.getName())) {
-					selectedVuis.put(vui.getId(), vui);
-				}
-			}
-		}		
-		
-		// Determine the vuis to be exported
-		Collection<Vui> exportVuis = (selectedVuis != null) ? 
-			selectedVuis.values(): vuis.values(); 
+			exportVuis = pickVuisInNamedOrder(vuis.values(), vuiNameList);
+		}
 		
 		if (exportVuis.size() > 0) {
 			fmt.format("%s", DefStructLabel.VUI);
@@ -78,7 +102,7 @@
 			exportSharedFormProperties(form);
 			exportVuis(exportVuis);
 			exportFieldsForVui(form.getUnmodifiableFields().values(), 
-						(selectedVuis != null) ? selectedVuis.values(): vuis.values());
+						exportVuis);
 			
 			fmt.format("%s", DefStructLabel.END);
 		}
